The launcher always prints only the Unity and Analytics log lines. To follow other parts of the app, such as HTTP traffic or activity lifecycle, one has to edit the code. The printed tags should be selectable at launch, keeping today's output as the default.

After pausing and stopping the activity, the harness walks ShadowLog.getLogs() and prints an item only when its tag equals "Unity" or "Analytics". Those two names are written straight into the condition. Anything else the app logs under another tag is captured by Robolectric and then dropped. The launch link already comes from a system property, launch.link. The natural fix is a second property for the tag list, so the harness is still configured entirely from the command line.

I read a comma-separated property, launch.logtags, and default it to "Unity,Analytics". With no property set, the output then stays exactly as it is now: same lines, same "tag: msg" format, same order of log items. I also accept "*" as a tag meaning every tag, which is handy for a quick full dump. Each entry is trimmed, so "Unity, Http" works as well as "Unity,Http". I keep this to a plain array and a nested loop rather than building a set. That needs no new imports, and the handful of tags makes lookup cost irrelevant. A break after printing keeps an item from being printed twice when its tag matches more than one entry, for example "Unity,*".

The header comment says the harness prints the Unity and Analytics log lines. That is no longer the whole truth, so it has to describe the property, its default and the "*" wildcard. Nothing else in the flow changes: the server start, the intent choice, the screen print and the reward line are untouched.

Some examples. With no property, a log item tagged "Unity" prints as today and one tagged "FishingActivity" is skipped, as today. With -Dlaunch.logtags=FishingActivity, the "FishingActivity" item prints and the "Unity" one no longer does. With -Dlaunch.logtags=* both print, once each. An item tagged "Analytics" under -Dlaunch.logtags="Unity, Analytics" prints, because " Analytics" is trimmed before the comparison.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric and prints what happened. It starts the web API server,
  * points both URL settings at it, and launches FishingActivity with ACTION_MAIN or, if launch.link
  * is set, with ACTION_VIEW on that link. It then prints the view tree and the reward flag, pauses
- * and stops the activity, and prints the Unity and Analytics log lines.
+ * and stops the activity, and prints the log lines whose tags are listed, comma-separated, in
+ * launch.logtags (Unity and Analytics by default; a * entry prints every tag).
  */
 package jp.valdefen.enfishing;
 
@@ -64,9 +65,15 @@
 		controller.pause().stop();
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// Each listed tag is trimmed, and an item is printed once even if several entries match it.
+		String[] tags = System.getProperty("launch.logtags", "Unity,Analytics").split(",");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			if (item.tag.equals("Unity") || item.tag.equals("Analytics")) {
-				System.out.println(item.tag + ": " + item.msg);
+			for (String tag : tags) {
+				String wanted = tag.trim();
+				if (wanted.equals("*") || item.tag.equals(wanted)) {
+					System.out.println(item.tag + ": " + item.msg);
+					break;
+				}
 			}
 		}
 		server.stop();
